The debug log screen can only read logs newest first. Both the paged lookup and the full filtered lookup always sort by id descending, so there is no way to read a session from its start, as it happened. Paging newest first has a second problem: when new logs arrive while someone pages, the offsets move and rows show up again on the next page. Callers should be able to ask for oldest-first order in both the paged and the full filtered lookups. Existing calls must keep returning exactly what they return today.

Both raw queries in the view model hard-code the ordering. The paged template is "SELECT * FROM debug_logs WHERE status = 1 %s ORDER BY id DESC Limit %d OFFSET %d * %d". The full-list template is the same without the limit and offset. The caller supplies only the where fragment, and page and limit for the paged form. Nothing a caller passes can change the direction, so reading logs chronologically is impossible through this class.

This matters for more than taste. With DESC and an OFFSET computed as page times limit, every log written after page 0 is loaded pushes all older rows down by one. The next page then starts one row earlier than it should and repeats a row. With ASC the lowest ids come first. New rows land at the far end and do not disturb pages already read. Oldest-first paging is therefore the stable way to walk a log that is still growing, and that is the case while debugging is on.

I want the direction to be a parameter of the templates, not a second pair of templates. The simplest form turns "DESC" in both strings into a second %s placed right after "ORDER BY id". Copying each template with ASC would double the SQL text and invite the two to drift apart. The direction value must not be free text from the caller. It is chosen from two fixed constants, "DESC" and "ASC", by a boolean. A small private helper maps the boolean so the mapping lives in one place and both lookups use it.

For the public shape I keep get(int, int, String) and get(String) with their current signatures. They delegate with oldestFirst set to false, which yields "DESC" and rebuilds exactly today's SQL. The fragment calls get(where) and get(currentPage, ITEMS_PER_PAGE, where), so its behaviour does not change. New overloads, get(int, int, String, boolean) and get(String, boolean), take the flag. A boolean is enough because only two orders make sense on an id column. An enum or a free string would add surface with no benefit.

The format argument order needs care. In the paged template the placeholders run where, direction, limit, page, limit. The direction is a %s sitting between the where %s and the %d for limit. Passing it in the wrong slot would either throw an IllegalFormatConversionException, because a String cannot fill %d, or put the direction into the WHERE clause. The comment above the call lists the arguments in order, so I update it to mention the sort direction. I also update the field comment, because it currently describes only one %s, and the header comment, which says the queries are always ordered by id descending.

Here is a concrete case. Take page 2, limit 20 and an empty where. Today that builds "SELECT * FROM debug_logs WHERE status = 1  ORDER BY id DESC Limit 20 OFFSET 2 * 20". The double space comes from the empty fragment. SQLite skips 40 rows and returns the next 20 from the newest end. Through the old signature, the new code builds the same string character for character. With oldestFirst true it builds "... ORDER BY id ASC Limit 20 OFFSET 2 * 20", which skips the 40 oldest visible rows and returns ids 41st to 60th in ascending order. For the full list with where "" and oldestFirst true, the query ends "status = 1  ORDER BY id ASC".

Some things stay as they are. getLive(limit) goes through its own DAO method and keeps whatever order that method defines, probably newest first, so the live view is untouched. The status = 1 restriction, the offset product and the way the where fragment is inserted all stay the same. Soft-deleted rows remain excluded in both orders. delete, softDelete and stopDebugging are not involved.

A test should pin three things. First, the old signatures produce strings identical to today's for a few page, limit and where combinations, including an empty where. Second, with oldestFirst true, the only difference is ASC in place of DESC at the same position. Third, against an in-memory database, ascending paging over a table where rows are inserted between page reads returns each id exactly once.

No other file has to change for this. Any screen that wants chronological reading, such as an export or a "from start" toggle in the debugging fragment, can opt in by calling the new overloads with true.

@@ -1,5 +1,6 @@
 /*
- * Builds raw SQL over debug_logs, always restricted to status 1 and ordered by id descending. The
+ * Builds raw SQL over debug_logs, always restricted to status 1 and ordered by id, newest first
+ * unless the caller asks for oldest first. The
  * caller's where text is inserted into the query unchanged, either with a LIMIT and OFFSET for
  * paging or without them for a full filtered list. It also deletes or soft-deletes logs and turns
  * debugging off.
@@ -27,12 +28,16 @@
     private final EventsDao eventsDao;
 
     /**
-     * The %s comes right after "status = 1", so a filter must be empty or begin with a connective
-     * such as AND. The offset is left as a product for SQLite to evaluate; for example, page 2 and
+     * The first %s comes right after "status = 1", so a filter must be empty or begin with a
+     * connective such as AND. The second %s is the sort direction, one of NEWEST_FIRST or
+     * OLDEST_FIRST. The offset is left as a product for SQLite to evaluate; for example, page 2 and
      * limit 20 give "OFFSET 2 * 20", which is 40.
      */
-    private final String query = "SELECT * FROM debug_logs WHERE status = 1 %s ORDER BY id DESC Limit %d OFFSET %d * %d";
-    private final String filterQuery = "SELECT * FROM debug_logs WHERE status = 1 %s ORDER BY id DESC";
+    private final String query = "SELECT * FROM debug_logs WHERE status = 1 %s ORDER BY id %s Limit %d OFFSET %d * %d";
+    private final String filterQuery = "SELECT * FROM debug_logs WHERE status = 1 %s ORDER BY id %s";
+
+    private static final String NEWEST_FIRST = "DESC";
+    private static final String OLDEST_FIRST = "ASC";
 
 
     public DebuggingViewModel(@NonNull Application application) {
@@ -46,15 +51,31 @@
     }
 
     public List<DebugLogs> get(int page, int limit, String where) {
-        // The arguments follow the placeholders in order: where, then limit, then page and limit
-        // for the offset product.
-        String finalQuery = String.format(query, where, limit, page, limit);
+        return get(page, limit, where, false);
+    }
+
+    /**
+     * Same as get(page, limit, where), but with oldestFirst set to true the pages run from the
+     * lowest id upwards, so logs written while paging do not shift pages already read.
+     */
+    public List<DebugLogs> get(int page, int limit, String where, boolean oldestFirst) {
+        // The arguments follow the placeholders in order: where, the sort direction, then limit,
+        // then page and limit for the offset product.
+        String finalQuery = String.format(query, where, direction(oldestFirst), limit, page, limit);
         return debugLogsDao.get(new SimpleSQLiteQuery(finalQuery));
     }
 
     public List<DebugLogs> get(String where) {
-        String finalQuery = String.format(filterQuery, where);
+        return get(where, false);
+    }
+
+    public List<DebugLogs> get(String where, boolean oldestFirst) {
+        String finalQuery = String.format(filterQuery, where, direction(oldestFirst));
         return debugLogsDao.get(new SimpleSQLiteQuery(finalQuery));
+    }
+
+    private String direction(boolean oldestFirst) {
+        return oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
     }
 
     public void delete() {
